When the VIP card on the home page ends up in the wrong state, or the list does not move to meet it, nothing says why. An update can be ignored, apply its alphas without scheduling a scroll, or reach the delayed scroll and give up there, and all of these are silent. We want debug output that can be switched on for a device and that explains each of these outcomes with the values behind it. It must stay quiet and cheap by default, and the fade, timing and scrolling must not change.

The crossfade is a short chain of decisions, and it can stop at several points without leaving a trace. `updateVipCardAnimation` checks the page and the module, applies a pair of alphas, and only for a partial first alpha goes on to schedule a scroll. The scheduled runnable then looks up the target item and may find nothing to scroll to. From outside, most of these endings look alike, because the list simply does not move.

The first silent exit is the combined condition on `pageId` and `isNonVipCard()`. If either half fails, the method returns having done nothing. A caller that passes a page key of "Home" and a caller that never sets `currentModule` get the same silence, although the first is probably expected and the second is probably a mistake. I want the output to separate three reasons: the wrong page, no module, and a module holding some other kind of data. `describeSkip` tests the page first, in the same order as the condition, so the reason it names is the check that really stopped the update.

That exit has a further consequence. `removeCallbacks(pendingScroll)` sits inside the accepted branch, so a skipped update leaves an earlier runnable queued, and that runnable can still fire. This may be intended, and changing it would change what users see, so I leave it alone. The skip message prints `pendingScroll`, and a short comment records that the callback is not removed there.

The second quiet outcome is an alpha pair that is not partial. The condition accepts a first value strictly between 0 and 1, so a pair of (0f, 1f) goes to the `else` branch, where the alphas are applied and nothing is scheduled. Today that leaves no record. With debug output on, the same pair produces an update message with `alpha=(0.0, 1.0)`, a message with the state of both views, and one saying that no scroll is scheduled because `alpha.first=0.0` is not between 0 and 1. Someone who expects a scroll can then see that the input never asks for one.

With (0.3f, 0.7f) the other branch runs. At present the runnable is posted with a delay of 300 and the Boolean returned by `postDelayed` is dropped. In the new code that Boolean is kept and printed as `queued`, next to the runnable, the delay, `ending` and `alphaFinal`. I also give the delay a name, `SCROLL_DELAY_MS`, so that the message and the call share one value and cannot drift apart. It is still 300 ms.

I have to be careful with the wording about the pending callback. `scheduleAnimation` stores each runnable in `pendingScroll`, but nothing in these lines clears the field once the runnable has run. A non-null value therefore proves only that something was scheduled at some time, and a message claiming that a scroll was cancelled could be false. I print the object as the last callback instead. The scheduling message prints the same object, so the two can be matched by their text, provided that a replacement factory does not return runnables with identical `toString` results.

The last place is the delayed scroll itself. When `findViewByPosition(posTarget)` returns null, no scroll happens, which is correct but hard to diagnose. The new message names the position, the first and last visible positions and the adapter's item count. That tells a list that is scrolled too far away from a list that does not yet contain the item. A layout manager of another type gets its own message with its class name, since that points to a setup problem rather than to timing.

A successful scroll is worth reporting too, because the distance is computed. For position 1 with a top of 900, a `preContainer` height of 200 and `Dimens.spaceSmall` of 20, the list scrolls by 720 both before and after this change. The new message shows the 720 together with the three inputs. `targetOffset` is overwritten by the calculation, so I keep the original top in `targetTop` purely for the message. For position 0 the distance is still the top itself.

The height deserves attention because it comes from the last layout pass. If `applyAlpha` has just changed the visibility of `preContainer`, its height can lag behind what the next layout will give it. For that reason `applyAlpha` reports visibility, alpha and height for both views after setting them. I put this in `applyAlpha` rather than in `setViewAlpha`, because there one message covers the pair and can call the two views by their field names. The comment on `describeView` states the limit on the height, so that nobody reads it as the new size.

For the switch I use `Log.isLoggable` with the class's own tag. At the platform's default level DEBUG is not loggable for a tag, so a normal run prints nothing, and a developer can enable the tag on a device through its system property without a new build. A constructor flag or a settable property would also work, but someone would have to wire it through `CardPage`, which constructs the animator and calls `updateVipCardAnimation` with its page key. Those calls keep compiling as they are, because no signature changes.

Cost matters because updates may come often, perhaps during scrolling. `logDebug` is a private inline function that takes a lambda, so the message is built only after the level check passes. The calls to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` sit inside such a lambda as well, and a disabled tag never reaches them. What remains in a normal run is the level check at each point. The helper being private also lets the inner factory class use it without widening the public surface.

I considered returning a result from `updateVipCardAnimation` so that callers could log it. That would report only the first half of the chain, since the scroll is decided later inside the runnable, and it would put the work on each caller. Logging where the decision is made covers both halves. A replaced `animationFactory` still gets the update and scheduling messages, but the scroll messages belong to the default implementation, and a custom runnable has to report its own outcome.

Tests should pin down that behaviour is the same with the tag enabled and disabled: the same alphas, one post with a delay of 300, and a scroll of 720 for the example above. With the tag enabled, they should check that a wrong page, a missing module and a module with other data give different reasons, and that a target that is not laid out gives a message and no call to `smoothScrollBy`. I would assert on the distinguishing values rather than on whole sentences, so that the wording can be improved later.

@@ -5,9 +5,14 @@
  * alpha pair, the first value for preContainer and the second for vipCardWrap. For a partial alpha
  * it schedules a runnable from animationFactory 300 ms later, and pendingScroll keeps that
  * runnable so the next update can cancel it.
+ *
+ * Debug logging under the tag "VipCardAnimator" reports each decision: why an update was skipped,
+ * which alphas were applied, what was scheduled and whether the list was scrolled. It is silent
+ * until the tag is enabled with: adb shell setprop log.tag.VipCardAnimator DEBUG
  */
 package app.card.feed2
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,20 @@
 
 class VipCardAnimator(private val vipCardWrap: ZHVipCardWrapView, private val preContainer: ZHVipBookTools) {
 
+    private companion object {
+        /**
+         * Log tag, also the name used in the log.tag system property.
+         */
+        const val TAG = "VipCardAnimator"
+
+        const val VIP_PAGE_ID = "Android_new"
+
+        /**
+         * Delay in ms between applying a partial alpha and the scroll that completes it.
+         */
+        const val SCROLL_DELAY_MS = 300L
+    }
+
     var currentModule: CardData<*>? = null
     /**
      * Replaceable factory turning (ending, list, final alpha pair) into the delayed runnable; the
@@ -53,15 +72,53 @@
     private fun applyAlpha(alpha: Pair<Float, Float>) {
         setViewAlpha(alpha.first, preContainer, true)
         setViewAlpha(alpha.second, vipCardWrap, false)
+        logDebug {
+            "applied alpha=$alpha: preContainer ${describeView(preContainer)}, " +
+                "vipCardWrap ${describeView(vipCardWrap)}"
+        }
+    }
+
+    /**
+     * 输出诊断日志，仅在TAG开启DEBUG级别时才拼接内容
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The height is the one from the last layout pass, so it can lag behind a visibility change.
+     */
+    private fun describeView(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "[$visibility, alpha=${view.alpha}, height=${view.height}]"
+    }
+
+    /**
+     * Names the check that stopped an update: the page is tested first, then the module.
+     */
+    private fun describeSkip(pageId: String): String {
+        if (pageId != VIP_PAGE_ID) {
+            return "page is $pageId"
+        }
+        val module = currentModule ?: return "currentModule is not set"
+        return "currentModule holds ${module.data?.javaClass?.name}, not a VipCardBean"
     }
 
     /**
      * 首页会员卡片：应用渐变，需要时延时滚动对齐
      */
     fun updateVipCardAnimation(recyclerView: RecyclerView, pageId: String) {
-        if (pageId == "Android_new" && !isNonVipCard()) {
+        if (pageId == VIP_PAGE_ID && !isNonVipCard()) {
             recyclerView.removeCallbacks(pendingScroll)
             var alpha = defaultAlphaRange()
+            // The last callback may have run already; it is printed to match the scheduling message.
+            logDebug { "update: alpha=$alpha, last callback=$pendingScroll" }
 
             // Together the two ranges accept any first alpha strictly between 0 and 1.
             if (alpha.first > 0 && alpha.first <= .5f || alpha.first > .5f && alpha.first < 1f) { // 在范围触发范围内
@@ -74,7 +131,12 @@
                 scheduleAnimation(ending, alphaFinal, recyclerView)
             } else {
                 applyAlpha(alpha)
+                logDebug { "no scroll scheduled: alpha.first=${alpha.first} is not between 0 and 1" }
             }
+        } else {
+            // A runnable scheduled earlier is not removed here, so it can still fire after a
+            // skipped update.
+            logDebug { "update skipped: ${describeSkip(pageId)}, last callback=$pendingScroll" }
         }
     }
 
@@ -85,7 +147,11 @@
         val runnable = animationFactory.invoke(ending, recycler, alphaFinal)
         pendingScroll = runnable
         // 延时动画滑动
-        recycler.postDelayed(runnable, 300)
+        val queued = recycler.postDelayed(runnable, SCROLL_DELAY_MS)
+        logDebug {
+            "scheduled callback=$runnable in $SCROLL_DELAY_MS ms: queued=$queued, " +
+                "ending=$ending, alphaFinal=$alphaFinal"
+        }
     }
 
     /**
@@ -131,14 +197,30 @@
                 // findViewByPosition returns null when the target item is not laid out, and then
                 // no scroll happens.
                 var targetOffset = linearLayoutManager.findViewByPosition(posTarget)?.top
+                val targetTop = targetOffset
                 if (targetOffset != null) {
                     // Position 0 is scrolled flush to the top; for position 1 the top is reduced
                     // by preContainer's height and raised by Dimens.spaceSmall, so top 900, height
                     // 200 and spaceSmall 20 scroll by 720.
                     targetOffset = if (posTarget == 0) targetOffset else targetOffset - preContainer.height + Dimens.spaceSmall
+                    logDebug {
+                        "scrolling by $targetOffset: position=$posTarget, top=$targetTop, " +
+                            "preContainer.height=${preContainer.height}, spaceSmall=${Dimens.spaceSmall}"
+                    }
                     recycler.smoothScrollBy(0, targetOffset)
+                } else {
+                    logDebug {
+                        "scroll skipped: position $posTarget is not laid out, " +
+                            "first visible=${linearLayoutManager.findFirstVisibleItemPosition()}, " +
+                            "last visible=${linearLayoutManager.findLastVisibleItemPosition()}, " +
+                            "itemCount=${recycler.adapter?.itemCount}"
+                    }
                 }
-
+            } else {
+                logDebug {
+                    "scroll skipped: layout manager is ${recycler.layoutManager?.javaClass?.name}, " +
+                        "not a LinearLayoutManager"
+                }
             }
         }
 
